The commerce catalogue screen always shows every category the presenter returns, and the hosting screen has no way to narrow it. Commerces with long catalogues make users scroll to find a category. The screen should be able to pass in search text and show only the categories whose name contains it, ignoring case, via a public filterByName(String) call. Clearing the text shows everything again. Text passed before the catalogue has loaded should still apply once it arrives. A reload or a configuration change should keep the current text instead of silently showing the full list again.

Today the fragment has a single list, mCatalogueCategoryList, that it hands to the adapter once. When the presenter emits, the lambda sorts the emitted categories by name, clears that list, adds all of them and calls notifyDataSetChanged on the recycler's adapter. The shown list and the full result are the same thing. Nothing remembers what the catalogue held apart from what is on screen, so narrowing the list in place would lose the other categories for good.

The need follows from that. To filter I have to keep two collections: the full sorted result and the subset currently shown. The shown list must stay the very instance given to the CommerceCatalogueAdapter constructor. The field comment already insists it is only cleared and refilled, never reassigned, and I keep that rule. A second list, mAllCategories, holds the last sorted result. A nullable mNameFilter string holds the current query, where null or empty means no filter.

The hosting activity creates the fragment with new CommerceCatalogueFragment(), so it holds a direct reference and can call a public method on it. That is the simplest entry point, and it is the one name a caller must use: filterByName(String query). It trims the text, stores it and calls a private applyNameFilter. I considered passing the filter through the arguments Bundle, like currency, commerceId and delivery. But arguments are meant to be set once before the fragment is attached, and a search box changes on every keystroke, so a method is the right shape.

applyNameFilter clears the shown list. With no filter it adds every entry of mAllCategories. Otherwise it lowercases the query once with the default locale and adds each category whose lowercased name contains it. Walking mAllCategories in order keeps the sorted order without sorting again. The sort in the subscribe lambda stays exactly as it is, case-sensitive comparison included, and its comment stays true. A category with a null name still throws in that sort when the result holds at least two categories, but a single category is never compared, so it reaches the filter, and getName().toLowerCase throws there once a query is set. Filtering ignores case even though sorting does not, and that is deliberate. Users type in whatever case, and changing the sort order is a separate decision I do not want mixed in.

The subscribe lambda no longer fills the shown list directly. It clears mAllCategories, adds the sorted categories and calls applyNameFilter. A reload therefore still replaces rather than duplicates, which the existing comment promised. I reword that comment to say the full result is kept so the filter can change or clear later without asking the presenter again. The current query is applied to every result, so a refresh does not quietly discard what the user typed.

Timing is the edge case that needs care. filterByName may be called before onViewCreated, for example by the activity right after it creates the fragment. At that point mCommerceCatalogueAdapter is still null and the recycler is not bound. So applyNameFilter notifies through mCommerceCatalogueAdapter and only when it is non-null. I use the field rather than mRecyclerView.getAdapter(), because the field is exactly what initUI passes to setAdapter, and it avoids touching the bound view before it exists. An early call then just stores the query and leaves both lists empty. When the first result arrives, the lambda runs applyNameFilter with the query already in place.

Configuration changes are the other gap. The query lives in a plain field, so after recreation the fragment would show the full catalogue while the host's search box may still show text. I override onSaveInstanceState to put mNameFilter under a private key, and restore it in onViewCreated when savedInstanceState is non-null, before initUI subscribes. On a fresh start savedInstanceState is null, so a query set earlier through filterByName is not overwritten. The key is local state of this fragment and is not read by any server or stored format.

An example with the present lines: the presenter emits "agua", "Zumos" and "Bocadillos". The sort uses UTF-16 code units, so the list becomes "Bocadillos", "Zumos", "agua", and all three are shown. The new lines give the same three in the same order when no filter is set. After filterByName("ZU") the shown list is only "Zumos", since "zumos" contains "zu". After filterByName("a") it is "Bocadillos" and "agua" in that order, because "bocadillos" and "agua" contain "a" and "zumos" does not. filterByName("   ") trims to empty and brings back all three. filterByName(null) does the same.

Nothing a current caller relies on changes. The constructor, the injector's inject method and the presenter calls are the same. Without any call to filterByName the screen behaves exactly as before. The only new imports are java.util.Locale for lowercasing. The presenter still receives the same commerceId and delivery values.

A test should pin down a few things. A query set before the first emission filters that emission. Matching ignores case in both directions. The sorted order survives filtering. An empty or whitespace-only query restores the full list. A second emission replaces the full list and reapplies the current query without duplicates. The saved-state round trip restores the query.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,12 +36,22 @@
 
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
     private CommerceCatalogueAdapter mCommerceCatalogueAdapter;
     /**
-     * Created once and only ever cleared and refilled, never reassigned, so the instance passed to
-     * the adapter's constructor stays the one being updated.
+     * The categories currently shown. Created once and only ever cleared and refilled, never
+     * reassigned, so the instance passed to the adapter's constructor stays the one being updated.
      */
     private List<CatalogueCategoryDTO> mCatalogueCategoryList = new ArrayList<>();
+    /**
+     * Every category of the last result, sorted, whatever the name filter.
+     */
+    private List<CatalogueCategoryDTO> mAllCategories = new ArrayList<>();
+    /**
+     * Text the shown categories' names must contain, ignoring case; null or empty shows them all.
+     */
+    private String mNameFilter;
 
     @Override
     void initInjector() {
@@ -68,9 +79,29 @@
         return mPresenter;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows every category again. It may be called before the catalogue has loaded;
+     * the filter then applies to the result once it arrives.
+     */
+    public void filterByName(String query) {
+        mNameFilter = query == null ? null : query.trim();
+        applyNameFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
 
         // The fragment must be created with arguments holding "currency", "commerceId" and
         // "delivery", because initUI reads them from the Bundle without a null check.
@@ -92,12 +123,34 @@
                     // with a null name throws here. The sort also reorders the emitted list
                     // itself.
                     Collections.sort(categories, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                    // Replaces the retained list's contents, so a reload does not duplicate
-                    // categories.
-                    mCatalogueCategoryList.clear();
-                    mCatalogueCategoryList.addAll(categories);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // Keeps the full result so the name filter can be changed or cleared later
+                    // without asking the presenter again. Replacing the contents means a reload
+                    // does not duplicate categories.
+                    mAllCategories.clear();
+                    mAllCategories.addAll(categories);
+                    applyNameFilter();
                 }, error -> {
                 });
     }
+
+    /**
+     * Refills the shown list from the full result, keeping its sorted order, and refreshes the
+     * adapter once the view has been set up.
+     */
+    private void applyNameFilter() {
+        mCatalogueCategoryList.clear();
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mCatalogueCategoryList.addAll(mAllCategories);
+        } else {
+            String filter = mNameFilter.toLowerCase(Locale.getDefault());
+            for (CatalogueCategoryDTO category : mAllCategories) {
+                if (category.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    mCatalogueCategoryList.add(category);
+                }
+            }
+        }
+        if (mCommerceCatalogueAdapter != null) {
+            mCommerceCatalogueAdapter.notifyDataSetChanged();
+        }
+    }
 }
